Callers that hold this HLS chunk extractor wrapper have no way to learn in advance whether `recreate` will work. TS and fragmented MP4 extractors are refused by a state check. Any extractor class the rebuild chain does not know also ends in an `IllegalStateException`. The only way to find out is to call `recreate` and catch the exception.

A caller deciding between keeping a wrapper for the next segment and rebuilding it should be able to ask first, through public `isReusable` and `isRecreatable` queries. `recreate` itself must keep its current results, exceptions and messages.

Today `recreate` opens with `Assertions.checkState` on a negated instanceof test for `TsExtractor` or `FragmentedMp4Extractor`. After that it walks an instanceof chain over `WebvttExtractor`, `AdtsExtractor`, `Ac3Extractor`, `Ac4Extractor` and `Mp3Extractor`. The last three sit inside a nested else block, and a final else throws `IllegalStateException` with the text "Unexpected extractor type for recreation: " plus the simple class name.

Knowledge of which extractor types can be rebuilt lives only inside that method. A caller that wants to decide whether to reuse the current wrapper across segments or build a new one has nothing to ask, apart from calling `recreate` and treating the exception as the answer. That is backwards. An exception from `checkState` is meant to flag a programming error, not to answer a routine question about the extractor kind.

I want two public queries on the wrapper. `isReusable` holds exactly the condition the state check already rejects: the wrapped extractor is a `TsExtractor` or a `FragmentedMp4Extractor`. Such an extractor is kept going rather than rebuilt. `isRecreatable` is true only when `recreate` would return normally: the extractor is not reusable and its class is one of the five the chain builds.

The state check in `recreate` then becomes `checkState(!isReusable())`. That way the rule is written once and the query and the method cannot drift apart on it. The behaviour is identical: the same instanceof test is evaluated, and a failure is still an `IllegalStateException` from `checkState`.

For the recreatable side I considered having `isRecreatable` simply construct a fresh extractor and check whether one came back. That would allocate an extractor just to answer a yes-or-no question. For `WebvttExtractor` it would also need the format's language and the adjuster for no purpose. I prefer a small private static predicate, `isRecreatableType`, that lists the same five classes. The cost is that the predicate and the chain must name the same classes.

To make that duplication easy to check by eye, I flatten the nested else in `recreate` into one straight else-if chain in the same order as the predicate: `WebvttExtractor`, `AdtsExtractor`, `Ac3Extractor`, `Ac4Extractor`, `Mp3Extractor`. The nesting never did anything: the inner if chain was the entire body of the outer else, so flattening changes no outcome. The final else keeps the exact message text and gains a comment reminding whoever adds a type to update the predicate too.

The comments need mending as well. The javadoc on `recreate` talks about "the checkState above", which never made much sense. It now points callers at `isRecreatable` and states that `recreate` throws `IllegalStateException` whenever that query is false. The comment on the state check said no branch rebuilds TS or fragmented MP4, which stays true, but it now says instead that these are kept by callers via `isReusable`. The class header gains a sentence on the two queries.

Here are a few concrete cases. For a wrapper around an `Mp3Extractor`, `isReusable` gives false and `isRecreatable` gives true. `recreate` returns a new wrapper around `new Mp3Extractor(0, C.TIME_UNSET)` with the same format and adjuster objects, just as it does today.

For a wrapper around a `TsExtractor`, the only answer today is the `IllegalStateException` from `checkState`. Now `isReusable` gives true and `isRecreatable` false, and `recreate` still throws the same exception.

For an extractor class outside all branches, such as the test's `Mkv`, `isReusable` and `isRecreatable` both give false. `recreate` still throws with "Unexpected extractor type for recreation: Mkv", and the existing test reading that message keeps passing. A `WebvttExtractor` recreated twice still takes `masterPlaylistFormat.language` and the same adjuster object, so the existing assertions on the language and the adjuster still hold.

Edge cases are few. A reusable extractor can never also be recreatable, because `isRecreatable` checks `!isReusable()` first. The predicate alone would already exclude TS and fragmented MP4, since neither is in its list, but the explicit check keeps the meaning obvious and guards against a future type list that overlaps.

Nothing else in the class has to change. `read` and the shared position holder are untouched, and the constructor and the package-private `extractor` field keep their shape, so existing callers compile unchanged.

Tests should pin, for each of the five recreatable types, that `isRecreatable` is true and `recreate` returns a wrapper whose extractor has the same class. For `TsExtractor` and `FragmentedMp4Extractor` they should pin that `isReusable` is true, `isRecreatable` is false and `recreate` still throws. For an unknown class both queries should be false and the message should stay exactly as it is.

@@ -3,6 +3,8 @@
  * read advances the wrapped extractor by one step and reports whether it asked to continue.
  * recreate makes a new wrapper around a new extractor of the same class, passing on this wrapper's
  * format and adjuster objects.
+ * isReusable and isRecreatable tell a caller beforehand whether to keep this wrapper or rebuild it,
+ * so nobody has to call recreate just to find out that it throws.
  */
 package com.google.android.exoplayer2.source.hls;
 
@@ -44,12 +46,13 @@
 
 
     /**
-     * Any extractor class outside the branches below also ends in IllegalStateException, the same
-     * exception the checkState above throws.
+     * Builds a fresh wrapper around a new extractor of the same class. Callers can ask
+     * {@link #isRecreatable()} first; whenever it is false this throws IllegalStateException, both
+     * for reusable extractors and for extractor classes the chain below does not know.
      */
     public HlsMediaChunkExtractor recreate() {
-        // TsExtractor and FragmentedMp4Extractor are excluded up front; no branch below rebuilds them.
-        Assertions.checkState(!(extractor instanceof TsExtractor || extractor instanceof FragmentedMp4Extractor));
+        // TsExtractor and FragmentedMp4Extractor are excluded up front; callers keep them via isReusable.
+        Assertions.checkState(!isReusable());
         Extractor newExtractorInstance;
         // Builds a fresh instance of the same extractor class, reusing masterPlaylistFormat and
         // timestampAdjuster. Only WebvttExtractor takes the format's language and the adjuster;
@@ -58,17 +61,16 @@
             newExtractorInstance = new WebvttExtractor(masterPlaylistFormat.language, timestampAdjuster);
         } else if (extractor instanceof AdtsExtractor) {
             newExtractorInstance = new AdtsExtractor(0);
+        } else if (extractor instanceof Ac3Extractor) {
+            newExtractorInstance = new Ac3Extractor();
+        } else if (extractor instanceof Ac4Extractor) {
+            newExtractorInstance = new Ac4Extractor();
+        } else if (extractor instanceof Mp3Extractor) {
+            newExtractorInstance = new Mp3Extractor(0, C.TIME_UNSET);
         } else {
-            if (extractor instanceof Ac3Extractor) {
-                newExtractorInstance = new Ac3Extractor();
-            } else if (extractor instanceof Ac4Extractor) {
-                newExtractorInstance = new Ac4Extractor();
-            } else if (extractor instanceof Mp3Extractor) {
-                newExtractorInstance = new Mp3Extractor(0, C.TIME_UNSET);
-            } else {
-                throw new IllegalStateException(
-                        "Unexpected extractor type for recreation: " + extractor.getClass().getSimpleName());
-            }
+            // isRecreatableType must list exactly the classes handled above.
+            throw new IllegalStateException(
+                    "Unexpected extractor type for recreation: " + extractor.getClass().getSimpleName());
         }
         // The old wrapper and its extractor are left untouched and are not released here.
         return new BundledHlsMediaChunkExtractor(newExtractorInstance, this.masterPlaylistFormat, this.timestampAdjuster);
@@ -81,6 +83,23 @@
     }
 
     /**
+     * Whether the wrapped extractor is kept going across segments rather than rebuilt. True only for
+     * TsExtractor and FragmentedMp4Extractor, the two types recreate refuses up front.
+     */
+    public boolean isReusable() {
+        return extractor instanceof TsExtractor || extractor instanceof FragmentedMp4Extractor;
+    }
+
+    /**
+     * Whether recreate can build a fresh wrapper for this extractor. When false, recreate throws
+     * IllegalStateException, either because the extractor is reusable or because its class is not
+     * one recreate knows how to rebuild.
+     */
+    public boolean isRecreatable() {
+        return !isReusable() && isRecreatableType(extractor);
+    }
+
+    /**
      * Gives true only for RESULT_CONTINUE; end of input, a seek request or any other result gives
      * false.
      */
@@ -88,4 +107,16 @@
         // POSITION_HOLDER is one static PositionHolder shared by every instance.
         return extractor.read(input, POSITION_HOLDER) == Extractor.RESULT_CONTINUE;
     }
+
+    /**
+     * True for the extractor classes that recreate rebuilds. Lists the same classes, in the same
+     * order, as the chain in recreate; the two must be kept in step.
+     */
+    private static boolean isRecreatableType(Extractor extractor) {
+        return extractor instanceof WebvttExtractor
+                || extractor instanceof AdtsExtractor
+                || extractor instanceof Ac3Extractor
+                || extractor instanceof Ac4Extractor
+                || extractor instanceof Mp3Extractor;
+    }
 }
